The schema resolver can hand back a null or empty schema name. If the first table in a query has no owner and no catalog, the result is null. An empty connection schema is treated as absent in one branch but returned as-is in another. An empty DESCRIBE catalog or an empty SchemaStatement name is also returned unchanged. Callers then have to guess what an empty or missing name means.

The resolver should always give a usable name. When no source names a schema, it should use the connection's non-empty schema, and INFORMATION_SCHEMA otherwise. One rule should apply on every path.

Today resolveSchemaName works through a chain of sources. Each branch decides on its own what counts as "no schema", and they do not agree. The OTHERS / no-statement branch returns the context schema only if it is non-null and has a length above zero. Otherwise it returns INFORMATION_SCHEMA. The DESCRIBE branch checks the target's catalog only against null, so an empty catalog string is returned as the schema. Its fallback does use the length check.

The SchemaStatement branch also checks only against null. It returns getSchemaName() even when that is an empty string, and otherwise it asks context.hasSchema(). Whether that call counts an empty string as a schema is probably decided inside ConnectionContext. That still has to be checked, but nothing in this class makes it agree with the length test used elsewhere.

The last branch is the worst of the four. When the walk with FirstTableFinder returns nothing, the code returns context.getSchema() if it is non-null. The comment there says so openly: an empty context schema comes back unchanged. When the walk does return a table, the code returns its owner, then its catalog. If both are null, the method returns null, and the comment admits that too.

So a plain unqualified query gives null. The walk finds a table, and that table carries no owner and no catalog. Unqualified queries are the most common shape a client sends, so this is the case that matters most. A caller then has to treat null, the empty string and INFORMATION_SCHEMA as three different answers that all mean "no schema".

Here is an example. Take a context built with "Shopify" and a query that selects from an unqualified table such as orders. Assume the walk reports that table with no owner and no catalog. The present code returns null. The wanted answer is "Shopify", because that is the schema the connection works in and where the unqualified name resolves.

A second example uses an empty context schema. Take a query whose walk finds no table, or whose walk throws so the list stays empty. The present code returns "". The wanted answer is INFORMATION_SCHEMA, which is what the OTHERS branch already gives for the same context.

The fix is one rule for "present" and one definition of the default schema, used on every path. I want a small predicate that treats null and the empty string alike as absent. I also want a helper that returns its candidate when it is present and a fallback otherwise. On top of those, a defaultSchema method returns the context schema when present, else INFORMATION_SCHEMA.

With these helpers, the OTHERS and DESCRIBE branches each become one line: the OTHERS branch returns defaultSchema(), and DESCRIBE returns the catalog if present, else defaultSchema(). The first-table branch returns the owner if present, else the catalog if present, else defaultSchema(), and an empty walk result also gives defaultSchema(). The SchemaStatement branch uses the same predicate on both the statement's name and the context schema.

I considered keeping context.hasSchema() in the SchemaStatement branch. But that would leave one check whose handling of the empty string is decided elsewhere, which is exactly the drift I want to remove. Using the local predicate makes the branch agree with the rest of the method by construction.

The fall-through of that branch stays as it is. When neither the statement nor the context has a usable schema, control moves on to the target checks. The comment there stays true; I only add that empty names count as absent.

I also move the walk and the owner/catalog choice into their own private method, and the main method ends with a single return of its result. This replaces the nested else with a try block inside it. The else-if for DUAL and the null-target check stay in front of it unchanged. Both still return INFORMATION_SCHEMA directly, not the context schema. A query on DUAL or without a target has never looked at the context, and I do not want to widen the change there.

The swallowed exception stays swallowed, and its comment now says the default schema is used rather than the context schema. With the new default, those two are no longer the same thing.

I considered a different fix: filtering unqualified tables inside FirstTableFinder so the walk only ever yields a qualified name. I rejected it. The finder's shouldStop and shouldDescend decide how the walker moves, and I cannot be sure how TableWalker honours them. Changing which table counts as "first" would also change results for qualified queries, which already behave correctly. Handling the unqualified case after the walk keeps the traversal exactly as it is.

Other branches keep their behaviour. The DESCRIBE branch still dereferences getTarget() without a check, as it does today; guarding it is a separate matter. The preference order stays the same, owner before catalog. Any non-empty name that was returned before is still returned.

Callers will see these differences. Null is no longer a possible result. An empty context schema, an empty DESCRIBE catalog, or an empty SchemaStatement name now leads to the next source instead of coming back as "". An unqualified first table now yields the connection's schema.

The test builds resolvers with a ConnectionContext of "Shopify" and compares the result to an expected string per SQL case. Any case whose expectation was null for an unqualified table would now expect "Shopify". That is the intended difference, not a regression.

New test cases should pin these down. An unqualified SELECT should give the context schema. A qualified SELECT should still give its owner, and a catalog-only qualified SELECT its catalog. An empty context schema with no table found should give INFORMATION_SCHEMA. A DESCRIBE with a qualified target should still return that catalog. The header comment of the class and the method's javadoc change to state that the result is never null or empty.

@@ -2,9 +2,11 @@
  * Chooses the schema name for the query set through withQuery. It tries several sources in order:
  * the connection's schema when there is no statement or the query kind is OTHERS, the target's
  * catalog for DESCRIBE, the explicit name of a SchemaStatement, and finally the owner or catalog
- * of the first table found by walking the statement with FirstTableFinder. INFORMATION_SCHEMA is
- * the fallback at several of these steps. currentQuery starts as null, so withQuery has to be
- * called before resolveSchemaName.
+ * of the first table found by walking the statement with FirstTableFinder. A null or empty name
+ * from any source counts as absent. The default is the connection's schema, or INFORMATION_SCHEMA
+ * when that is absent too; a DUAL table or a statement without a target gives INFORMATION_SCHEMA
+ * directly. The result is never null or empty. currentQuery starts as null, so withQuery has to
+ * be called before resolveSchemaName.
  */
 package LanneLin;
 
@@ -30,30 +32,31 @@
     }
     
     /**
-     * Resolves the query's schema name.
+     * Resolves the query's schema name. The result is never null or empty: when no source names
+     * a schema, the connection's schema is used, and INFORMATION_SCHEMA after that.
      */
     public String resolveSchemaName()
     {
         SqlStatement consumerQuery = currentQuery.getStatement();
         if(consumerQuery == null || currentQuery.getKind() == QueryKind.OTHERS)
         {
-            // An empty context schema is treated as absent here.
-            return (context.getSchema() != null && context.getSchema().length() > 0) ? context.getSchema() : "INFORMATION_SCHEMA";
+            return defaultSchema();
         }
      
         if (currentQuery.getKind() == QueryKind.DESCRIBE)
         {
-          return (consumerQuery.getTarget().getCatalog()!=null ? consumerQuery.getTarget().getCatalog() : (context.getSchema()!=null && context.getSchema().length() > 0) ? context.getSchema() : "INFORMATION_SCHEMA");
+          return firstPresent(consumerQuery.getTarget().getCatalog(), defaultSchema());
         }
      
         if (consumerQuery instanceof SchemaStatement)
         {
             // A SchemaStatement that has no name of its own, when the context has no schema
-            // either, falls through to the target checks below.
-            if(((SchemaStatement) consumerQuery).getSchemaName() != null)
+            // either, falls through to the target checks below. Empty names count as absent.
+            String statementSchema = ((SchemaStatement) consumerQuery).getSchemaName();
+            if(isPresent(statementSchema))
             {
-                return ((SchemaStatement) consumerQuery).getSchemaName();
-            }else if(context.hasSchema())
+                return statementSchema;
+            }else if(isPresent(context.getSchema()))
             {
                 return context.getSchema();
             }
@@ -67,29 +70,56 @@
         {
           return "INFORMATION_SCHEMA";
         }
-        else
+        return resolveFirstTableSchema(consumerQuery);
+    }
+
+    /**
+     * Returns the owner or, failing that, the catalog of the first table found in the
+     * statement. An unqualified table, or no table at all, gives the default schema.
+     */
+    private String resolveFirstTableSchema(SqlStatement consumerQuery)
+    {
+        NodeList list = new NodeList();
+        try
         {
-          NodeList list = new NodeList();
-          try
-          {
-              // If the walk throws, list stays empty and the context schema is used.
-              list = TableWalker.walk(consumerQuery, new FirstTableFinder());
-          }
-          catch (Exception e)
-          {
-            // ignored: the default schema is used when no table is found
-          }
-          if (list.size() == 0)
-          {
-            // Only null is checked here, so an empty context schema is returned as it is.
-            return (context.getSchema()!=null ? context.getSchema() : "INFORMATION_SCHEMA");
-          }
-          else
-          {
-            // The owner is preferred over the catalog. If both are null, the result is null.
-            return (((TableName) list.get(0)).getOwner()!=null? ((TableName) list.get(0)).getOwner() : ((TableName) list.get(0)).getCatalog());
-          }
+            // If the walk throws, list stays empty and the default schema is used.
+            list = TableWalker.walk(consumerQuery, new FirstTableFinder());
         }
+        catch (Exception e)
+        {
+          // ignored: the default schema is used when no table is found
+        }
+        if (list.size() == 0)
+        {
+            return defaultSchema();
+        }
+        // The owner is preferred over the catalog; neither present gives the default schema.
+        TableName first = (TableName) list.get(0);
+        return firstPresent(first.getOwner(), firstPresent(first.getCatalog(), defaultSchema()));
+    }
+
+    /**
+     * Returns the connection's schema, or INFORMATION_SCHEMA when it is null or empty.
+     */
+    private String defaultSchema()
+    {
+        return firstPresent(context.getSchema(), "INFORMATION_SCHEMA");
+    }
+
+    /**
+     * Returns candidate when it is present, fallback otherwise.
+     */
+    private static String firstPresent(String candidate, String fallback)
+    {
+        return isPresent(candidate) ? candidate : fallback;
+    }
+
+    /**
+     * A name is present when it is neither null nor empty.
+     */
+    private static boolean isPresent(String name)
+    {
+        return name != null && name.length() > 0;
     }
 
     // inner class to find the first valid table name found in the query
